The sort bar in the goods lists can only be driven by taps. A screen cannot ask which column is currently sorted or in which direction. It also cannot pick or reset a sort from code, for example when restoring state or clearing filters. Calling setSortArr a second time stacks a second set of cells behind the first. Taps on those extra cells then highlight the wrong cell and report a wrong order.

Rebuilding with a new list should replace the row. Callers need a supported way to read, set and clear the current sort, optionally telling the listener.

Today SortView builds its row of SortItemView cells in setSortArr and then keeps all sort state inside those cells. Each cell has a sort type: 0 means idle, 1 means ascending and 2 means descending. The view itself has no notion of which column is active. The only code that changes state after the build is the click listener attached to each cell. That listener is also the only place where "ASC" or "DESC" gets worked out and passed to OnSortChangeListener.sort.

The activities that use this view call setSortArr with selectIndex 0 and register a listener. Anything beyond that is out of their reach. They cannot ask which cell is active, so a screen that wants to reload data in the current order has to mirror the state in its own fields, updated from the callback. They also cannot put the bar into a given state without simulating a tap, for example when restoring after a configuration change or resetting a filter panel. The view is the natural owner of this state, and it is the piece that is missing.

A second weakness sits at the top of setSortArr. Its comment already admits that existing children are not cleared, so a second call appends another set of cells. The click handler makes this worse. It compares each child index a with the tapped cell's tag, which is the loop index i of the call that built it. The comment there notes that this only holds while the row contains just one set of cells.

Take a three-entry list passed twice with selectIndex 0. The row then has six children, and the second set carries tags 0, 1 and 2 again. Tapping child 4, whose tag is 1, walks all six children. Child 1 gets type 2 and red, and every other child, including child 4 itself, goes to 0 and black. The listener then reads getSortType from the tapped cell, gets 0, and reports (1, "DESC"). The cell the user touched looks idle and a different cell lights up. Any reading or selecting API built on this row would inherit the same confusion.

So the first step is to make setSortArr replace the row. After the null-or-empty guard I call view.removeAllViews() before inflating. That way child index, list position and the captured position variable always agree. I keep the guard ahead of the clear, so a null or empty list is still a no-op, as it is now, and no caller passing an empty list loses its bar by surprise. The comment about appending becomes false, so I rewrite it to describe both behaviours. I also rewrite the class header, which currently says setSortArr appends one cell per map.

With the row replaced, the click handler no longer needs the tag comparison. It can hand the position to a shared helper. I pull the "make this one cell active, reset all the others" loop out into a private applySelection(index, sortType). It does exactly what the idle branch does today: the chosen child gets the given type and setSortNameColor(true), and every other child gets type 0 and setSortNameColor(false). The idle branch calls it with position and 2, which keeps the current "first tap is descending" rule. The 1 to 2 and 2 to 1 toggles stay untouched and still only touch the tapped cell's type, not its colour.

The listener call moves into notifySortChange(index). It looks up the child at that index and maps its type through orderOf, which returns ASC for type 1 and DESC otherwise, the same ternary as today. For a tap, the child at position is the tapped cell, so the callback arguments do not change. I keep setTag(i) on each cell even though the handler stops reading it. Other code may look at the tag, and removing it gains nothing.

On top of those helpers sit the public additions. getSelectedIndex walks the children and returns the first one whose sort type is not 0, or -1 if all are idle. getSelectedOrder returns orderOf for that child, or null when nothing is selected. selectSort(index, order, notify) ignores indexes outside the current child range. Otherwise it calls applySelection with type 1 when the order equals ASC ignoring case and type 2 otherwise, and it calls notifySortChange only when notify is true. clearSort calls applySelection with -1 and 0, which sets every cell idle and black without a callback, since no index exists to report. The "ASC" and "DESC" strings become public constants so callers can pass them to selectSort without retyping literals. The values stay exactly what the listener already receives.

I derive the selected index from the cells instead of keeping a separate field. Several paths change cell state: the initial selectIndex handling in setSortArr, taps, selectSort and clearSort. A mirrored field would have to be updated in each of them and could drift, for instance when setSortArr throws halfway through the loop. Reading getSortType from the children is always consistent with what is on screen, and the row has only a handful of cells, so the loop costs nothing. This assumes SortItemView only ever holds types 0, 1 and 2, which is probably so given that the handler only knows those three.

Some edge cases come straight out of the existing build loop. With selectIndex 0, cell 0 gets setSortType(1) while its colour comes from its own isSelected flag. Right after setSortArr(list, 0), getSelectedIndex therefore returns 0 and getSelectedOrder returns "ASC", whether or not the text is red. That matches the state a tap would act on, since a tap on cell 0 goes through the type 1 branch and flips it to DESC. With selectIndex -1 every cell is explicitly idle and both getters report nothing selected. With an out-of-range selectIndex no cell is marked, and the result is the same.

The catch block still stops the loop on the first bad entry and leaves the cells built before it. Because the row is now cleared first, those partial cells are no longer mixed with an older set, and the getters and selectSort work on whatever did get built.

selectSort colours the chosen cell red. That is a small difference from the initial build, where colour follows isSelected, but it matches what a tap does. A bar put into a state from code should look the same as one the user tapped into. Passing notify false lets a screen restore state without triggering a duplicate load, and notify true lets a "reset to default sort" action reuse the normal reload path through the listener.

For the existing screens nothing changes as long as they call setSortArr once and react to taps. The same cells are built and the same callbacks arrive with the same strings. The only visible change is for a second setSortArr call: a list with three entries now yields three cells, not six. Tapping the middle cell of that second build gives type 2 on child 1 and reports (1, "DESC"), where before the wrong cell lit up.

A test should pin down several things. Two setSortArr calls leave exactly one set of cells. After setSortArr(list, 0), getSelectedIndex is 0 and getSelectedOrder is "ASC". selectSort(2, "asc", false) leaves only cell 2 active in type 1 without calling the listener. selectSort(5, DESC, true) on a three-cell row changes nothing. clearSort leaves getSelectedIndex at -1 and getSelectedOrder null. A tap on an idle cell still reports its position with "DESC", and a second tap reports "ASC".

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of SortItemView cells from a list of maps and turns taps into sort
- * callbacks. setSortArr appends one cell per map, reading the keys "image", "isSelected" and
- * "text", and gives each cell the same weight. A tap on an idle cell makes it the only highlighted
+ * callbacks. setSortArr replaces the row with one cell per map, reading the keys "image",
+ * "isSelected" and "text", and gives each cell the same weight. A tap on an idle cell makes it the only highlighted
  * cell, in descending state; further taps on that cell toggle it between ascending and descending.
  * After each tap the listener, if set, gets the cell position and "ASC" or "DESC".
+ * Callers can also read the active cell and order, select a cell in a given order from code
+ * (optionally notifying the listener) and reset every cell to idle.
  */
 package so.shanku.cloudbusiness.widget;
 
@@ -25,6 +27,11 @@
     private Context mContext;
     private OnSortChangeListener onSortChangeListener;
 
+    /** Order reported for a cell in ascending state (sort type 1). */
+    public static final String ASC = "ASC";
+    /** Order reported for a cell in descending state (sort type 2). */
+    public static final String DESC = "DESC";
+
     public SortView(Context context) {
         super(context);
         mContext = context;
@@ -51,8 +58,12 @@
      * */
     public void setSortArr(List<HashMap<String,Object>> sortArr, int selectIndex){
 
-        // Existing children are not cleared, so a second call appends another set of cells.
+        // A null or empty list leaves the current row as it is.
         if (sortArr == null || sortArr.size() == 0)  return;
+
+        // A new list replaces the cells of any earlier call, so child indexes always match the
+        // list positions the listener reports.
+        view.removeAllViews();
 
         try {
 
@@ -94,26 +105,15 @@
                         // go to 0 and black, so the listener gets (2, "DESC"); a second tap sets 1
                         // and reports "ASC".
                         if (sortItemView1.getSortType() == 0) {
-                            for (int a=0; a<view.getChildCount(); a++) {
-                                SortItemView s = (SortItemView) view.getChildAt(a);
-                                // The tag holds the loop index, which matches the child index only
-                                // while this row holds just these cells, added in order.
-                                if ((int) sortItemView1.getTag() == a) {
-                                    s.setSortType(2);
-                                    s.setSortNameColor(true);
-                                } else {
-                                    s.setSortType(0);
-                                    s.setSortNameColor(false);
-                                }
-                            }
+                            // The row holds only the cells of the last list, so position is also
+                            // this cell's child index.
+                            applySelection(position, 2);
                         } else if (sortItemView1.getSortType() == 1) {
                             sortItemView1.setSortType(2);
                         } else if (sortItemView1.getSortType() == 2) {
                             sortItemView1.setSortType(1);
                         }
-                        if (onSortChangeListener != null) {
-                            onSortChangeListener.sort(position, (sortItemView1.getSortType() == 1) ? "ASC" : "DESC");
-                        }
+                        notifySortChange(position);
                     }
                 });
 
@@ -130,6 +130,72 @@
 
     public void setOnSortChangeListener(OnSortChangeListener onSortChangeListener) {
         this.onSortChangeListener = onSortChangeListener;
+    }
+
+    /**
+     * @return the position of the cell in ascending or descending state, or -1 when every cell is idle
+     * */
+    public int getSelectedIndex() {
+        for (int a=0; a<view.getChildCount(); a++) {
+            SortItemView s = (SortItemView) view.getChildAt(a);
+            if (s.getSortType() != 0) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return ASC or DESC for the active cell, or null when every cell is idle
+     * */
+    public String getSelectedOrder() {
+        int index = getSelectedIndex();
+        if (index == -1) {
+            return null;
+        }
+        return orderOf((SortItemView) view.getChildAt(index));
+    }
+
+    /**
+     * Makes the cell at index the only highlighted cell, in the given order.
+     * @param index  排序下标; positions outside the current row are ignored
+     * @param order  ASC (any case) for ascending, anything else for descending
+     * @param notify whether the listener is told about the new sort
+     * */
+    public void selectSort(int index, String order, boolean notify) {
+        if (index < 0 || index >= view.getChildCount()) return;
+        applySelection(index, ASC.equalsIgnoreCase(order) ? 1 : 2);
+        if (notify) {
+            notifySortChange(index);
+        }
+    }
+
+    /** Sets every cell idle and unhighlighted without telling the listener. */
+    public void clearSort() {
+        applySelection(-1, 0);
+    }
+
+    private void applySelection(int index, int sortType) {
+        for (int a=0; a<view.getChildCount(); a++) {
+            SortItemView s = (SortItemView) view.getChildAt(a);
+            if (a == index) {
+                s.setSortType(sortType);
+                s.setSortNameColor(true);
+            } else {
+                s.setSortType(0);
+                s.setSortNameColor(false);
+            }
+        }
+    }
+
+    private void notifySortChange(int index) {
+        if (onSortChangeListener != null) {
+            onSortChangeListener.sort(index, orderOf((SortItemView) view.getChildAt(index)));
+        }
+    }
+
+    private String orderOf(SortItemView item) {
+        return (item.getSortType() == 1) ? ASC : DESC;
     }
 
     public interface OnSortChangeListener {
